The pumpkin's position, size and scale spread are read only at the moment it appears. Setting `offsetX`, `offsetY`, `sizeFactor` or `scaleJitter` while it is on screen is silently ignored until the next appearance. The documented fixed `rotation` cannot be set by callers at all, so every pumpkin gets a random tilt.

Make all five settable from outside and have them take effect at once on a visible pumpkin. Adjusting one must not give the pumpkin a new random size or angle, because landscape tuning is impossible if it changes look with every tweak. Defaults and the first appearance must stay as they are.

Everything about the pumpkin's look is worked out inside `createActor`. It builds the sprite, multiplies `offsetX` and `offsetY` by the vector scale, computes a scale from `scaleJitter` and `sizeFactor`, picks an angle and adds the sprite to the container. The properties feeding this are plain `var`s with no setter logic, so a value written after that point sits in the field and nothing reads it until a sprite is built again.

`rotation` is a sharper case. Its comment promises a fixed rotation in radians with NaN meaning a random angle, but the property is private and starts as `Float.NaN`. A caller has no means of choosing the fixed branch, so the promise is only reachable by editing the class. Making it public is a compatible step: the default remains NaN, and a landscape that never touches it still gets the random tilt.

The obvious shortcut is to dispose the sprite and call `createActor` again from each setter. I reject it because the random numbers are drawn there. Nudging `offsetX` by a few units would also give the pumpkin a different size and angle, which is exactly what someone tuning a landscape does not want. It would also rebuild a sprite for a change that only needs two coordinates.

So the random part has to be separated from the part that depends on the properties. I keep two values per show, `scaleRandom` and `rotationRandom`, each in -1..1 and drawn once in `createActor`. The formulas then become pure functions of those values and the current properties, and can be evaluated again whenever a property changes. Storing the raw draw and not the finished factor matters for `scaleJitter`: the spread can be changed live and the same pumpkin just leans further towards its own extreme.

The application splits into three small functions, `placePumpkin`, `scalePumpkin` and `tiltPumpkin`. Each setter calls only the one its property affects, and `createActor` calls all three. That leaves a single copy of each formula, so a first appearance and a later adjustment cannot drift apart. A single function applying everything would also work, but it would rewrite the scale and angle on every move for no gain.

Take a vector scale of 1.5 and the default `offsetX` of 100. The sprite is created at a `worldX` of 150. Setting `offsetX` to 200 while it is shown leaves it at 150 under the present code; with the new setter `worldX` becomes 300 straight away, and the scale and angle are untouched.

For size, take the same vector scale, a `scaleJitter` of 0.2, a `sizeFactor` of 1 and a first draw of 0.75. The present expression gives (1 + 0.2 * 0.25 * 2) * 1.5, which is 1.65. The new one stores 0.5 as `scaleRandom` and reaches the same 1.65. If `sizeFactor` is then set to 0.5, today nothing happens, while the new code gives 0.825, exactly half, because the stored draw is reused. Dropping `scaleJitter` to 0 afterwards gives 0.75, the plain size with no spread.

Rotation follows the same pattern. A second draw of 0.25 is stored as -0.5, which is -5 degrees or about -0.087 radians, the same angle as the present formula produces. Setting `rotation` to 0 stands the pumpkin upright at once, and setting it back to NaN returns it to -5 degrees, not to some fresh angle. For that to work even when the show began with a fixed rotation, I draw `rotationRandom` every time and not only in the NaN case. With the NaN default the draws keep their number and order, scale first and rotation second, so a seeded sequence yields the same first appearance as before.

Most callers probably configure the part before it is ever shown, and the setters have to be harmless then. The sprite is `lateinit` and, before any show, the vector scale may not be available either. Each setter therefore stores the value first and touches the sprite only if `active` is true. I put that check in the setters and not in the three functions so that `createActor` applies everything unconditionally and does not depend on when the flag is raised. The remaining assumption is that `active` is true only while a sprite exists; that is evidently its purpose, but it has to be checked where the flag is changed. The initial values in the declarations go directly into the backing fields, so construction does not run the setters.

One consequence callers should know about is that writing these properties now reaches into the sprite while the pumpkin is visible. Such writes should come from whichever thread normally drives the landscape, as with any other change to a displayed object. I also expect that assigning `worldX` and `worldY` on a sprite already in the container moves it on screen, since those are ordinary sprite properties, but that is probably worth confirming by eye once.

I skip an equality check in the setters. Writing the same value again just reapplies the same numbers, and with NaN a plain comparison would never match anyway. The distance stays out of this as well: it is passed to the constructor and copied onto the sprite, and changing it live would touch the parallax too, which is a different question from how the pumpkin is placed and sized within its layer.

Tests should pin down three things. With the defaults and a controlled random source, the first appearance must have the same position, scale and angle as today. While the pumpkin is shown, changing each property must alter only its own aspect of the same sprite instance, including the trip from NaN to a fixed angle and back. Finally, setting every property before the part is attached must neither fail nor create a sprite, and the values must be in force when the pumpkin first appears.

@@ -8,6 +8,10 @@
 /**
  * Distance is applied to both the depth and the parallax, so the pumpkin scrolls as if it stood at
  * that depth.
+ *
+ * Offsets, size, scale jitter and rotation can be set at any time. While the pumpkin is shown, a
+ * new value adjusts the existing sprite and keeps the random values drawn for this show, so the
+ * pumpkin does not change to a different random look.
  */
 class PumpkinPart(distance: Float, landscapePartName: String? = "pumpkin", layerName: String? = null) : LandscapePart(landscapePartName, layerName) {
 
@@ -20,31 +24,62 @@
      * X position of the pumpkin, multiplied by the landscape vector scale.
      */
     var offsetX = 100f
+        set(value) {
+            field = value
+            if (active) placePumpkin()
+        }
 
     /**
      * Y position of the pumpkin, multiplied by the landscape vector scale.
      */
     var offsetY = 100f
+        set(value) {
+            field = value
+            if (active) placePumpkin()
+        }
 
     /**
      * Random scale spread: the scale is multiplied by 1 + scaleJitter * a random value in -1..1.
      */
     var scaleJitter: Float = 0f
+        set(value) {
+            field = value
+            if (active) scalePumpkin()
+        }
 
     /**
-     * Fixed rotation in radians. When NaN, a random angle within +-10 degrees is used.
+     * Fixed rotation in radians. When NaN, a random angle within +-10 degrees is used. Setting it
+     * back to NaN while the pumpkin is shown returns to the angle drawn for this show.
      */
-    private var rotation = Float.NaN
+    var rotation = Float.NaN
+        set(value) {
+            field = value
+            if (active) tiltPumpkin()
+        }
 
     /**
      * The final size of the pumpkin is specified by width = width * landscape.vectorScale * sizeFactor.
      * For example to make the pumpkin half as small - set sizeFactor to 0.5.
      */
     var sizeFactor: Float = 1f
+        set(value) {
+            field = value
+            if (active) scalePumpkin()
+        }
 
     private lateinit var pumpkin: PumpkinSprite
 
     private var active = false
+
+    /**
+     * Random value in -1..1, drawn once per show. scaleJitter decides how much of it is applied.
+     */
+    private var scaleRandom = 0.0
+
+    /**
+     * Random value in -1..1, drawn once per show. Used for the angle while rotation is NaN.
+     */
+    private var rotationRandom = 0.0
 
     /**
      * The sprite is rebuilt on every show, so the random scale and rotation can differ each time
@@ -53,21 +88,36 @@
     private fun createActor() {
         pumpkin = PumpkinSprite(view)
         pumpkin.distance = distance
+        // Both are drawn on every show, even with a fixed rotation, so that rotation can be set
+        // to NaN later.
+        scaleRandom = (RandomSource.nextFloat() - 0.5) * 2
+        rotationRandom = (RandomSource.nextFloat() - 0.5) * 2
+        placePumpkin()
+        scalePumpkin()
+        tiltPumpkin()
+        this.container.addChild(pumpkin)
+    }
+
+    private fun placePumpkin() {
         val vectorScale = this.vectorScale
         pumpkin.worldX = offsetX * vectorScale
         pumpkin.worldY = offsetY * vectorScale
+    }
+
+    private fun scalePumpkin() {
         // Example: scaleJitter 0.2 gives a factor from 0.8 to 1.2 before the vector scale and
         // sizeFactor are applied.
-        pumpkin.setScale(((1 + scaleJitter * (RandomSource.nextFloat() - 0.5) * 2) * vectorScale * sizeFactor).toFloat())
+        pumpkin.setScale(((1 + scaleJitter * scaleRandom) * vectorScale * sizeFactor).toFloat())
+    }
 
+    private fun tiltPumpkin() {
         var rotation = this.rotation
         if (rotation.isNaN()) {
-            // (r - 0.5) * 2 spans -1..1, times 10 degrees converted to radians, so about
+            // rotationRandom spans -1..1, times 10 degrees converted to radians, so about
             // -0.175..0.175.
-            rotation = ((RandomSource.nextFloat() - 0.5) * 10 * 2 * PI / 180).toFloat()
+            rotation = (rotationRandom * 10 * PI / 180).toFloat()
         }
         pumpkin.setRotation(rotation)
-        this.container.addChild(pumpkin)
     }
 
     private fun removeActor() {
